On the last guide page, the start button's enabled state and styling only follow the agreement checkbox after the user first toggles it. Until then, the layout alone decides, so the button can look and act enabled even though the user has not agreed. The button should match the checkbox from the moment the page appears, and keep matching it on every change.

In bindPage, the last page wires three things: a click listener on startButton that calls requestRequiredPermissions on the host, an OnCheckedChangeListener on agreeCb, and the agreement link. The checked-change listener is the only code that touches the button's enabled flag, background and text colour. A checked-change listener only fires when the state changes. So right after binding, the button keeps whatever enabled state and drawable the inflated layout gave it. The comment above the checkbox says so directly. Nothing ties that initial state to agreeCb.isChecked().

That is a real gap, because the two defaults live in separate XML attributes and nothing keeps them consistent. Take a layout where the checkbox starts unchecked but the button is enabled. Today the user can tap start straight away, and the host goes on to the permission request without any agreement. After the change, binding sees isChecked() as false and applies the disabled state: setEnabled(false), bg_btn_splash_enter_disable_v3 and color_white_40. Tapping start then does nothing. Now the opposite case: the checkbox starts checked but the button starts disabled. Today the user has to uncheck and recheck to get a usable button. After the change, the button is enabled straight away with bg_btn_splash_enter_v3 and color_white.

I want one place that maps an agreed flag to the button's state, so the bind-time sync and the listener cannot drift apart. I'll move the existing if/else into a small private helper that takes the button and the flag. Both the new call right after findViewById for cb_agree and the listener body will use it. The styles and colours stay exactly as they are now. I could instead check agreeCb inside the start click handler. That would block the action but leave the button looking enabled, which is the confusing half of the problem. It would also mean reordering the lookups, because the checkbox is found after the button listener is set. Syncing the state fixes both the look and the behaviour together.

Edge cases: the sync runs before the listener is attached, so it can't fire twice. If the ViewPager later restores a checked state on this view, that restoration counts as a change and goes through the listener and the same helper. When the last page is destroyed and rebuilt, it is inflated fresh from createPageView and synced again on bind. The other pages fail the position check and take the else branch that hides layout_splash_3, so they never reach this code. The comment above the checkbox becomes false and has to say the button follows the checkbox from bind time. The "declared final" comment on startButton stays true, since the listener still captures it. Callers in StartActivity, Start and GuidesActivity only use the constructor, so nothing changes for them.

A test should inflate the page at position 2 with the checkbox unchecked and assert the button is disabled before any interaction. It should then toggle the checkbox on and off and assert that enabled and disabled follow each time.

@@ -91,21 +91,14 @@
                 }
             });
 
-            // The button state follows the checkbox only after its first change; before that, the
-            // layout decides whether the button is enabled.
+            // The button state follows the checkbox from the moment the page is bound, so the
+            // layout's own enabled state never lets the user start without agreeing.
             CheckBox agreeCb = view.findViewById(R.id.cb_agree);
+            updateStartButton(startButton, agreeCb.isChecked());
             agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                    if(on){
-                        startButton.setEnabled(true);
-                        startButton.setBackgroundResource(R.drawable.bg_btn_splash_enter_v3);
-                        startButton.setTextColor(DisplayUtils.getColor(R.color.color_white));
-                    }else{
-                        startButton.setEnabled(false);
-                        startButton.setBackgroundResource(R.drawable.bg_btn_splash_enter_disable_v3);
-                        startButton.setTextColor(DisplayUtils.getColor(R.color.color_white_40));
-                    }
+                    updateStartButton(startButton, on);
                 }
             });
 
@@ -126,6 +119,21 @@
 
 
     /**
+     * Enables and styles the start button to match whether the agreement checkbox is checked.
+     */
+    private void updateStartButton(Button startButton, boolean agreed) {
+        if(agreed){
+            startButton.setEnabled(true);
+            startButton.setBackgroundResource(R.drawable.bg_btn_splash_enter_v3);
+            startButton.setTextColor(DisplayUtils.getColor(R.color.color_white));
+        }else{
+            startButton.setEnabled(false);
+            startButton.setBackgroundResource(R.drawable.bg_btn_splash_enter_disable_v3);
+            startButton.setTextColor(DisplayUtils.getColor(R.color.color_white_40));
+        }
+    }
+
+    /**
      * 创建view
      */
     @Override
